A chapter that is downloading looks exactly like one that has not been downloaded. Both rows use the not-downloaded colours, so a listener who starts a download sees nothing change in the row's colours until it finishes, and then the row jumps to the finished look. Give a downloading chapter its own look, recognisably between the other two, and let a row on screen pass smoothly between looks when its status changes. Freshly bound rows should show the right look at once. If status updates fail mid-download, the row must not keep claiming progress. Downloaded and not-downloaded rows keep today's colours.

The status callback already tells three cases apart. onNext writes DOWNLOADED, DOWNLOADING or NOT_DOWNLOADED into the chapter and then restyles the row. The information is lost one step later: applyChapterStyle only asks whether the state is DOWNLOADED, and everything else falls into a single else branch with the not-downloaded background, duration, marker and text colours. So the arrival of a DOWNLOADING status repaints the row with the colours it already had.

That method is also awkward to extend as it stands. It has four blocks, one for each combination of downloaded or not and getDownloaded or not, and the two blocks where getDownloaded is true are identical. A third download state written the same way would mean six blocks, with the playing marker, playing text colour and bold Lato spelled out three times. I would rather separate the two questions first and then add the new state to only one of them.

The download question is really a position on a line. At one end is the not-downloaded palette, at the other the default palette, and both exist for the same four things: background, duration, marker and chapter text. If I call the ends 0 and 1, a downloading chapter can sit at 0.5 and each colour can be mixed from the pair. This needs no new colour resources, and it follows whatever palettes the resources define, so a restyled theme gets a matching middle look without extra work.

The obvious alternative is the row's progress bar. I leave it alone, because the player screen already shows and hides it through showProgressBar and hideProgressBar. If status callbacks drove it as well, two owners would overwrite each other, and a hide from the player could be undone by the next status. Colour belongs to this class alone, so it is the safer signal to use here.

The ends must stay exact. ArgbEvaluator mixes channels with rounding, and I do not want today's downloaded and not-downloaded colours to depend on how a given platform version rounds. So blendColor returns the first resource colour untouched at 0 and the second untouched at 1, and only evaluates in between. Any state other than DOWNLOADED or DOWNLOADING maps to 0, which is where the present else branch sends it.

The playing question stays independent. When getDownloaded is true the marker and chapter text take the playing colours whatever the download state, the marker is selected and the typeface is bold, as now. Only the background and duration of such a row move with the download. I keep the answer in a playing field so that every frame of a transition draws with it, while the selection and typeface are set once per restyle instead of once per frame.

With a scale in place, a smooth change is a float animation from the look currently drawn to the look wanted. Starting from the drawn value matters. If DOWNLOADED arrives while a row has only reached 0.3 on its way to 0.5, the new fade runs from 0.3 to 1 and there is no visible step back. ValueAnimator is enough for this, and I write its listener as an anonymous class, since I am not sure the build accepts lambdas.

Repeated statuses need care. The engine probably sends DOWNLOADING more than once during one download, and restarting a 300 millisecond fade on each of them would make the row creep towards its look. So a fade already heading for the requested look is left running. If the row is already at that look and nothing is running, it is simply drawn again, which still picks up a changed playing flag.

Binding must not fade. The adapters call bind when they reuse a holder, and the look left in the holder then belongs to another chapter. Fading from it would show a colour change that never happened to the new chapter. bind therefore cancels any running fade and draws the target directly. The cancellation is essential, because otherwise the old animation would keep painting the newly bound row. The cost is that a rebind of the same chapter in the middle of a fade snaps to the end look, which I accept.

Take a chapter that is not playing and receives DOWNLOADING and then DOWNLOADED. Under the present code the first status gives not_downloaded_chapter_text_color again, so nothing moves, and the second switches straight to default_chapter_text_color. With the scale, the row goes from 0 to 0.5 on the first status and holds a mixed text colour, then goes from 0.5 to 1 and ends on exactly default_chapter_text_color. A playing chapter given the same two statuses keeps playing_chapter_text_color throughout, while its background and duration make the same journey.

Failure needs a decision that did not matter before. onError is empty today, and a row whose last status was DOWNLOADING simply keeps the not-downloaded colours. With a separate look, the same silence would leave it at 0.5 with nobody updating it. So on error a downloading row fades back to the not-downloaded look, which is what it shows today. I do not write NOT_DOWNLOADED into the chapter, because a broken status stream does not prove that the download stopped, and the DownloadItem is shared. The next bind will therefore show the downloading look again, until a new status corrects it.

Completion is different, and I leave it alone. The status stream may well report the current status and then complete, and I would have to check the engine to rule that out. Dropping the downloading look on completion would then wipe it out immediately after it appeared. The comment that covers completion and errors together has to be split, since it stops being true for errors.

Threads are safe as far as the animation goes. onNext already runs on the main thread because of the observeOn in subscribeStatus, and onError travels through the same chain. bind is an adapter call. I leave unsubscribe out of it: a fade in flight lasts at most a fraction of a second and ends on the last reported look, and ending an animator there would add a thread requirement to a method that probably has none today.

A test should bind chapters in each state and compare the four colours, expecting exact resource colours for DOWNLOADED and NOT_DOWNLOADED and something different for DOWNLOADING wherever the palettes differ. It should send DOWNLOADING twice in quick succession and check that the fade still finishes on time, rebind during a fade and check that no later frame touches the row, and raise an error during a download and check both the colours and the unchanged chapter state. The contrast of text on background at the halfway point still has to be looked at on a device, since it depends on the palettes.

@@ -3,11 +3,14 @@
  * typeface chosen from the chapter's download state and its downloaded flag. It is also an RxJava
  * observer: after bind stores the engine, book id and chapter, subscribeStatus listens on the main
  * thread to the engine's status for the chapter's tracks, and each status updates the chapter's
- * state and restyles the row. Call unsubscribe before subscribing again, since subscribeStatus
- * overwrites the stored subscription.
+ * state and fades the row to the look of that state. A downloading chapter is drawn halfway between
+ * the not-downloaded and the downloaded colours. Call unsubscribe before subscribing again, since
+ * subscribeStatus overwrites the stored subscription.
  */
 package com.lorvoro.bnaudiobooksdk.contentsui;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.TextUtils;
@@ -38,6 +41,14 @@
 import rx.android.schedulers.AndroidSchedulers;
 
 public class ChapterViewHolder extends BaseViewHolder implements Observer<DownloadStatus> {
+    /**
+     * Looks are positions on a scale from the not-downloaded colours, 0, to the default ones, 1.
+     */
+    private static final float LOOK_NOT_DOWNLOADED = 0f;
+    private static final float LOOK_DOWNLOADING = 0.5f;
+    private static final float LOOK_DOWNLOADED = 1f;
+    private static final long LOOK_FADE_MILLIS = 300L;
+
     private View itemLayout;
     private TextView durationView;
     private TextView chapterNumberView;
@@ -60,6 +71,20 @@
      * numbered in bind.
      */
     private boolean autoDownloadParts;
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+    /**
+     * The look on screen now, which lies between two states while a fade runs.
+     */
+    private float drawnLook = LOOK_NOT_DOWNLOADED;
+    /**
+     * The look that lookFade is heading for; only meaningful while that fade runs.
+     */
+    private float targetLook = LOOK_NOT_DOWNLOADED;
+    private ValueAnimator lookFade;
+    /**
+     * Whether the row uses the playing colours, taken from getDownloaded at each restyle.
+     */
+    private boolean playing;
 
     public ChapterViewHolder(@NonNull View itemView, View.OnClickListener listener) {
         super(itemView);
@@ -82,48 +107,99 @@
     }
 
     /**
-     * Styles on two axes. DOWNLOADED state selects the default background and duration colours,
-     * any other state the not-downloaded ones. getDownloaded true gives the playing marker colour,
-     * a selected marker and bold Lato; false gives the marker and text colours of the current
-     * state with normal weight.
-     */
-    private void applyChapterStyle(DownloadItem chapter) {
-        if (chapter.getState() == DownloadState.DOWNLOADED) {
-            itemLayout.setBackgroundColor(context.getResources().getColor(ColorRes.default_chapter_background_color));
-            durationView.setTextColor(context.getResources().getColor(ColorRes.default_chapter_duration_color));
-            if (chapter.getDownloaded()) {
-                currentMarker.setBackgroundColor(context.getResources().getColor(ColorRes.playing_chapter_marker_color));
-                currentMarker.setSelected(true);
-                chapterNumberView.setTextColor(context.getResources().getColor(ColorRes.playing_chapter_text_color));
-                chapterNumberView.setTypeface(NookStyle.getTypeface("Lato", Typeface.BOLD));
-            } else {
-                currentMarker.setBackgroundColor(context.getResources().getColor(ColorRes.default_chapter_marker_color));
-                currentMarker.setSelected(false);
-                chapterNumberView.setTextColor(context.getResources().getColor(ColorRes.default_chapter_text_color));
-                chapterNumberView.setTypeface(NookStyle.getTypeface("Lato", Typeface.NORMAL));
+     * Styles on two axes. The download state selects the look, reached by a fade when animate is
+     * true and drawn at once otherwise. getDownloaded true gives the playing marker and text
+     * colours, a selected marker and bold Lato; false gives the marker and text colours of the
+     * look with normal weight.
+     */
+    private void applyChapterStyle(DownloadItem chapter, boolean animate) {
+        playing = chapter.getDownloaded();
+        currentMarker.setSelected(playing);
+        chapterNumberView.setTypeface(NookStyle.getTypeface("Lato", playing ? Typeface.BOLD : Typeface.NORMAL));
+
+        float look = lookFor(chapter.getState());
+        if (animate) {
+            fadeToLook(look);
+        } else {
+            cancelFade();
+            drawLook(look);
+        }
+    }
+
+    private static float lookFor(DownloadState state) {
+        if (state == DownloadState.DOWNLOADED) {
+            return LOOK_DOWNLOADED;
+        } else if (state == DownloadState.DOWNLOADING) {
+            return LOOK_DOWNLOADING;
+        }
+        return LOOK_NOT_DOWNLOADED;
+    }
+
+    /**
+     * Fades from whatever is drawn now. A fade already heading for the same look is left running,
+     * so repeated statuses do not slow it down.
+     */
+    private void fadeToLook(float look) {
+        if (lookFade != null && lookFade.isStarted() && targetLook == look) {
+            return;
+        }
+        cancelFade();
+        if (drawnLook == look) {
+            drawLook(look);
+            return;
+        }
+        targetLook = look;
+        lookFade = ValueAnimator.ofFloat(drawnLook, look);
+        lookFade.setDuration(LOOK_FADE_MILLIS);
+        lookFade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                drawLook((Float) animation.getAnimatedValue());
             }
-        } else {
-            itemLayout.setBackgroundColor(context.getResources().getColor(ColorRes.not_downloaded_chapter_background_color));
-            durationView.setTextColor(context.getResources().getColor(ColorRes.not_downloaded_chapter_duration_color));
-            if (chapter.getDownloaded()) {
-                currentMarker.setBackgroundColor(context.getResources().getColor(ColorRes.playing_chapter_marker_color));
-                currentMarker.setSelected(true);
-                chapterNumberView.setTextColor(context.getResources().getColor(ColorRes.playing_chapter_text_color));
-                chapterNumberView.setTypeface(NookStyle.getTypeface("Lato", Typeface.BOLD));
-            } else {
-                currentMarker.setBackgroundColor(context.getResources().getColor(ColorRes.not_downloaded_chapter_marker_color));
-                currentMarker.setSelected(false);
-                chapterNumberView.setTextColor(context.getResources().getColor(ColorRes.not_downloaded_chapter_text_color));
-                chapterNumberView.setTypeface(NookStyle.getTypeface("Lato", Typeface.NORMAL));
-            }
-        }
+        });
+        lookFade.start();
+    }
+
+    private void cancelFade() {
+        if (lookFade != null) {
+            lookFade.cancel();
+            lookFade = null;
+        }
+    }
+
+    private void drawLook(float look) {
+        drawnLook = look;
+        itemLayout.setBackgroundColor(blendColor(ColorRes.not_downloaded_chapter_background_color, ColorRes.default_chapter_background_color, look));
+        durationView.setTextColor(blendColor(ColorRes.not_downloaded_chapter_duration_color, ColorRes.default_chapter_duration_color, look));
+        if (playing) {
+            currentMarker.setBackgroundColor(context.getResources().getColor(ColorRes.playing_chapter_marker_color));
+            chapterNumberView.setTextColor(context.getResources().getColor(ColorRes.playing_chapter_text_color));
+        } else {
+            currentMarker.setBackgroundColor(blendColor(ColorRes.not_downloaded_chapter_marker_color, ColorRes.default_chapter_marker_color, look));
+            chapterNumberView.setTextColor(blendColor(ColorRes.not_downloaded_chapter_text_color, ColorRes.default_chapter_text_color, look));
+        }
+    }
+
+    /**
+     * Returns the resource colours themselves at both ends of the scale, free of rounding.
+     */
+    private int blendColor(int notDownloadedRes, int downloadedRes, float look) {
+        int notDownloadedColor = context.getResources().getColor(notDownloadedRes);
+        int downloadedColor = context.getResources().getColor(downloadedRes);
+        if (look <= LOOK_NOT_DOWNLOADED) {
+            return notDownloadedColor;
+        } else if (look >= LOOK_DOWNLOADED) {
+            return downloadedColor;
+        }
+        return (Integer) colorEvaluator.evaluate(look, notDownloadedColor, downloadedColor);
     }
 
     /**
      * Stores the engine, book id and chapter that subscribeStatus needs. A non-empty title is used
      * as the name. Otherwise, when noTitle or autoDownloadParts is set, position 0 is the
      * introduction and position n is chapter n; in all other cases the number is position + 1, so
-     * position 2 reads as chapter 3.
+     * position 2 reads as chapter 3. The look is drawn without a fade, because the one left in a
+     * reused row belongs to another chapter.
      */
     public void bind(@NonNull DownloadItem chapter, int position, boolean noTitle, DownloadEngine engine, String bookId) {
         this.downloadEngine = engine;
@@ -147,7 +223,7 @@
         String duration = AudioBookUtils.formatDuration(chapter.getSizeBytes());
         chapterNumberView.setText(chapterName);
         durationView.setText(duration);
-        applyChapterStyle(chapter);
+        applyChapterStyle(chapter, false);
 
         // Gives the marker the chapter name as its accessibility label.
         currentMarker.setContentDescription(chapterName);
@@ -172,7 +248,7 @@
     /**
      * Runs on the main thread because of observeOn in subscribeStatus. DOWNLOADED and DOWNLOADING
      * map directly, and every other status becomes NOT_DOWNLOADED; the state is written into the
-     * shared DownloadItem before the row is restyled.
+     * shared DownloadItem before the row fades to its new look.
      */
     @Override
     public void onNext(DownloadStatus downloadStatus) {
@@ -183,20 +259,26 @@
         } else {
             chapter.setState(DownloadState.NOT_DOWNLOADED);
         }
-        applyChapterStyle(chapter);
-    }
-
-    /**
-     * Completion and errors leave the row with the style its last status gave it.
+        applyChapterStyle(chapter, true);
+    }
+
+    /**
+     * Completion leaves the row with the style its last status gave it.
      */
     @Override
     public void onCompleted() {
 
     }
 
+    /**
+     * No further status will come, so a downloading row stops claiming progress. Only the look
+     * changes: the download itself may still be running, so the chapter keeps its state.
+     */
     @Override
     public void onError(Throwable throwable) {
-
+        if (chapter.getState() == DownloadState.DOWNLOADING) {
+            fadeToLook(LOOK_NOT_DOWNLOADED);
+        }
     }
 
     /**
